When the request for the entry list fails because of a network error, the loading dialog closes and nothing on the page says so. The user cannot tell a failed load from an empty category, and has to leave the page and open it again. Tell the user in the page that loading failed, and let a tap on that notice load the list again.

The failure callback in GetCarPPDataUp does two things today: it closes the progress dialog and writes a line through LogUtils. Neither reaches the user once the dialog is gone, and the callback leaves the views alone. A broken connection therefore ends with a page that explains nothing, and nothing in that callback offers another attempt. The only way to reload is probably to go back and re-enter from one of the two car list screens that open this activity.

The activity already has what I need. rl_show_nodata and tv_show_msg are fields, and the code that handles a server answer without data probably uses the same pair, so the failure notice will look familiar. I prefer that to a toast, because a toast disappears and gives the user nothing to act on. Retrying automatically is also worse: with no connection it only repeats the failure behind a dialog. A tap leaves the timing to the user and can go straight through GetCarPPDataUp, which sends the request with the same type, bid and tid.

The delicate part is that the panel is shared. If it stayed tappable for good, a later answer from the server saying there is no data would also react to taps, although its text promises nothing of the kind. So I attach the listener only when a load fails, and the tap itself takes it off again, resets clickable (setting a listener turns that on and clearing it does not turn it off), hides the panel and then starts the request. Removing the listener first also means one notice starts at most one request, even if the user taps twice quickly. If the new attempt fails too, the failure callback puts everything back, so the user can retry as often as needed.

Take a user who opens the page without a connection. Under the present lines onFail closes the dialog, logs, and stops. Under the new lines the list is hidden, the panel appears with "网络异常，加载失败，点击重试", and a tap shows "正在加载" again while the request is repeated. If that request succeeds, onSuccess passes the result to handPPData exactly as on a first load; that method probably makes the list visible again for a good answer, which I still have to check because I now hide it on failure. The log line stays as it is.

A test should drive onFail and check that the panel is visible with the failure text and the list is gone, then click the panel and check that exactly one further request goes out and the panel is hidden and no longer clickable. A second failure should bring the notice back. It is also worth checking in the layout that no child of the panel swallows the tap, and that the callbacks arrive on the main thread, which is probably so since they already close the dialog there.

@@ -179,7 +179,30 @@
 	}
 
 	/**
-	 * 调用接口获取并显示条目列表
+	 * 加载失败时显示提示，点击提示重新加载
+	 */
+	private void showLoadFail()
+	{
+		lv_list.setVisibility(View.GONE);
+		tv_show_msg.setText("网络异常，加载失败，点击重试");
+		rl_show_nodata.setVisibility(View.VISIBLE);
+		rl_show_nodata.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The panel also serves answers without data, so it is tappable only after a
+				// failed load. Each notice starts at most one new request.
+				rl_show_nodata.setOnClickListener(null);
+				rl_show_nodata.setClickable(false);
+				rl_show_nodata.setVisibility(View.GONE);
+				GetCarPPDataUp();
+			}
+		});
+	}
+
+	/**
+	 * 调用接口获取并显示条目列表，网络异常时显示可点击重试的提示
 	 */
 	public void GetCarPPDataUp()
 	{
@@ -200,6 +223,7 @@
 			{
 				PpzsCarDatalitActivity.this.closeProgressDialog();
 				LogUtils.sysout("联网登录出现网络异常错误！");
+				showLoadFail();
 			}
 
 		});
